When the camera app or the crop screen is open, the system may destroy the colour picker before the result comes back. The remembered photo file path and Uri are then lost. A camera capture or crop that was already under way then fails to become the picture palette. Both values should survive the activity being recreated, so the picture flow still completes.

The picture flow keeps its state in two plain fields. photoPath is set by the camera branch of the source dialog. According to its comment, onActivityResult falls back to it when the result carries no Uri. photoUri holds the picked image Uri first and then the crop file Uri, and the crop result handler decodes whatever it holds. Both fields live only in the activity instance. While the camera app or the crop screen is in front, the system is free to destroy this activity and recreate it when the result is delivered. The "don't keep activities" developer option does this every time. The new instance starts with photoPath and photoUri both null, and onCreate only reads the launching intent.

Take a camera capture as an example. The dialog stores a path like the pictures directory plus "1700000000000.jpg". The camera writes to the FileProvider Uri and typically returns no data Uri. After recreation the fallback finds null, so cropPhoto receives a null Uri and a null path. The crop probably never starts, and the failure happens on the background thread, outside the try block in onActivityResult. With the fix, the restored photoPath is the same ".../1700000000000.jpg", and the crop proceeds as if the activity had never gone away. The crop step has the same weakness. cropPhoto sets photoUri to the crop file just before launching the crop screen. If the activity is recreated while cropping, the crop result handler probably ends up dereferencing a null photoUri instead of decoding the cropped file.

The standard remedy is the saved instance state bundle. I write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so it goes in with putParcelable, and the path goes in as a string. I declare the override public, because that stays valid whether BaseActivity keeps the framework's protected signature or widens it. I call super first so the base class still saves the view hierarchy and toolbar state. I considered persisting the values in HawesSettings, but they belong to one in-flight request. A stored setting would outlive it and could feed a stale file into a later, unrelated pick. The instance bundle is scoped exactly to the recreated activity.

Null values are fine on both sides: putString and putParcelable accept null, so a picker that never opened the dialog saves and restores nulls, as today. Restoring happens after the intent extras and setTitle, so the device handling is unchanged. Nothing callers pass in the intent changes, and the bundle keys are private to this activity. The comments on both fields now mention that they survive recreation.

A test should open the activity with a device extra and set photoPath through the camera branch. It should then recreate the activity and deliver request 104 with RESULT_OK and null data, and check that the crop is started with the saved path. A second case should recreate the activity between cropPhoto and Crop.REQUEST_CROP and check that the restored photoUri is the one decoded.

@@ -78,12 +78,14 @@
 	
 	/**
 	 * Set by the camera branch of the source dialog, so onActivityResult can fall back to it when
-	 * the result carries no Uri.
+	 * the result carries no Uri. Kept in the saved instance state, so it survives the activity
+	 * being recreated while the camera is open.
 	 */
 	private String photoPath = null;
 	/**
 	 * Holds the picked image Uri first, then the crop file Uri set in cropPhoto; the crop result
-	 * handler decodes whatever it holds at that point.
+	 * handler decodes whatever it holds at that point. Kept in the saved instance state like
+	 * photoPath.
 	 */
 	private Uri    photoUri  = null;
 	
@@ -364,6 +366,24 @@
 		
 		setTitle(device.name);
 
+		// A capture or crop that was in progress when the activity was destroyed still needs
+		// the file path and Uri it started with.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString("PHOTO_PATH");
+			photoUri  = savedInstanceState.getParcelable("PHOTO_URI");
+		}
+
+	}
+
+	/**
+	 * Keeps the pending photo path and Uri, because the camera or crop screen can stay open long
+	 * enough for the system to destroy this activity before its result arrives.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("PHOTO_PATH", photoPath);
+		outState.putParcelable("PHOTO_URI", photoUri);
 	}
 
 	@Override
